The download button on a game row can end up disabled with the wrong state. When a game that cannot be downloaded is shown at status 0, the button is disabled. No other status turns it back on, so a recycled row showing an installable or openable game can keep a dead "安装" or "打开" button. The downloadability that arrives with the game-detail reply is stored but not drawn until some later redraw. A game whose total size is still 0 can also push an absurd value into the progress bar. Every status should draw a complete, consistent button and progress area.

Today Status draws the button one status at a time, and each case touches only the views it cares about. Case 0 is the only place that calls setEnabled. If canDownload is 0 it uses the grey btn_queren_hui background and setEnabled(false); otherwise btn_queren and setEnabled(true). Cases 1 to 6 set the text and background, plus the two layout visibilities, and leave the enabled flag alone. So the enabled flag is whatever the last case-0 drawing left behind.

That matters because holders are reused. The list adapter pulls an existing MyGameHolder back out of convertView.getTag() and calls refreshView on it for a different game. Suppose a row first shows game A at btnStatus 0 with canDownload 0: the button is grey and disabled. The row is then rebound to game B at btnStatus 5. Case 5 sets the text to "打开" and the btn_queren background, but the button stays disabled. The user sees a normal-looking "打开" button that ignores taps. The same happens for "安装", "重试", "继续", "暂停" and "等待".

There is a second gap in detailHandler. When the fresh detail for the shown game arrives, it calls setdata(appInfo), which copies the new canDownload into the field. The comment there says outright that the button keeps its last drawing, and setdata's own comment says the new value waits for the next Status call. If the server now allows a download that the stored copy did not, or the reverse, the row keeps showing the old grey or coloured "下载" until something else redraws it.

The third weakness is in the progress arithmetic shared by cases 1 and 2: (int) (down.progress * 100.0f / down.zsize + 0.5f). With progress 512 and zsize 2048 this is 25.0 + 0.5, cast to 25, which is fine. With zsize still 0, because the total size is not yet known at the start of a transfer, two things can happen. Progress 0 gives 0 / 0, which is NaN, and the cast makes that 0. Progress 100 gives positive infinity, and the cast turns that into Integer.MAX_VALUE, which goes straight into progressbar.setProgress. A progress value briefly larger than zsize likewise yields more than 100.

I want one fix with one goal: whatever status is drawn, the row's button and progress area are drawn completely. I do not want to patch setEnabled(true) into six cases by hand, because the cases already repeat the same three or four lines with small differences. The next person adding a status would miss it again. Instead I introduce a small drawing helper that always takes the text, the background resource and the enabled flag together. Every case goes through it, so there is no way to set a label without deciding whether the button works.

The two layouts get the same treatment. One helper shows the description and hides the download layout. The other shows the download layout with a given percent, speed text and size text. Cases 0, 3, 4, 5 and 6 use the first; cases 1 and 2 use the second. Case 1 keeps its fixed "0kb/s" speed, case 2 keeps down.spent, and both keep Utils.getSize(down.progress, down.zsize) for the size text. The old local String size, which shadowed the field of the same name across the case-1 and case-2 labels, disappears with this.

The waiting look that xiazai shows in case 0, right after sending the URL request, is the same drawing done by hand with zero progress, "0kb/s" and "0M/0M". It now goes through the same two helpers, with the button enabled. It is enabled already, since it was just clicked, and drawing it that way keeps the rule uniform.

For the percent I add a helper that returns 0 when zsize is 0 or less, and otherwise computes exactly the old expression, clamped to 0..100. It takes float parameters. Whatever numeric type progress and zsize have, they were already being promoted to float by the multiplication with 100.0f, so the arithmetic is unchanged for normal inputs. Progress 512 of 2048 still gives 25, and 2047 of 2048 still rounds to 100. Progress 100 of zsize 0 now gives 0 instead of Integer.MAX_VALUE, and 2100 of 2048 gives 100 instead of 103.

For the detail reply, I call Status(down(down)) right after setdata when the id still matches. By the time the reply is handled on the main thread, refreshView has already set db and down, so the reload is safe. The reload means the button follows the stored status, as everywhere else, with the server's fresh canDownload applied in case 0. The comments in detailHandler, its javadoc, setdata and the canDownload field all describe the old "waits for the next Status" behaviour. They need to change so they no longer say the opposite of what happens.

I considered making status 4 respect canDownload as well, since retry also requests a URL. But nothing in the current code ties retry to that flag. The canDownload field is documented as read only by status 0. Changing which states are tappable goes beyond the goal of making the drawing consistent, so only status 0 can disable the button, exactly as today, and every other status enables it.

The an() calls in cases 3 and 5 and the installCheckPending and openCheckPending handling stay where they are. Calling Status from detailHandler can therefore trigger an() the first time a row enters 3 or 5, but only once per entry, as the flags already guarantee. Case 0 still resets both flags. A btnStatus outside 0..6 still draws nothing, because the switch has no default and I am not adding one.

Callers keep what they get. The download list adapter calls Refresh(bean) and an() on its holders, and both keep their signatures. Refresh still redraws only when the id matches. The new helpers are private, and Status, setdata and xiazai keep their names and public signatures.

A test should pin down the recycled case. Bind a holder to a game at status 0 with canDownload 0, then rebind it to a game at status 5, and check that the button reads "打开" and is enabled. Before the change it would be disabled. A second check sends a detail reply for the shown game with canDownload switched from 0 to 1 and expects the "下载" button to become enabled with the btn_queren background without a further rebind. A third drives Status at status 1 with progress 100 and zsize 0 and expects the progress bar at 0, and with progress 512 of 2048 still at 25.

@@ -105,7 +105,7 @@
     private AppInfo requested;
     /**
      * Copied from the game in setdata. Only status 0 reads it: 0 greys out and disables the
-     * download button.
+     * download button. Every other status enables the button again.
      */
     private int canDownload = 0;
 
@@ -152,7 +152,8 @@
     };
     /**
      * Receives the game-detail reply. A reply for a game the row no longer shows is dropped. If it
-     * parses to null, the entry is removed through delete().
+     * parses to null, the entry is removed through delete(). A reply for the shown game also
+     * redraws the button, so a changed canDownload shows at once.
      */
     Handler detailHandler = new Handler() {
         @Override
@@ -162,9 +163,10 @@
                     AppInfo appInfo = HttpUtils.DNSGameDel(msg.obj.toString());
                     if (appInfo != null) {
                         if (appInfo.id == id) {
-                            // setdata only redraws the texts and the click listener. The button's
-                            // status look keeps its last drawing.
+                            // setdata redraws the texts and the click listener, and Status then
+                            // redraws the button from the stored game with the fresh canDownload.
                             setdata(appInfo);
+                            Status(down(down));
                         }
                     } else {
                         delete();
@@ -230,8 +232,8 @@
         } else {
             homeGameRatingBar.setRating(data.rating);
         }
-        // A later setdata from detailHandler changes canDownload without calling Status. The new
-        // value shows at the next Status call.
+        // A later setdata from detailHandler changes canDownload, and detailHandler calls Status
+        // right after it, so the new value shows at once.
         canDownload = data.canDownload;
         // The listener is replaced on every setdata. On Wi-Fi the click goes straight to xiazai.
         // Otherwise a NetworkTypeDialog asks first, unless isShowing is already true, in which
@@ -354,86 +356,99 @@
 
     /**
      * Draws the button and the progress area for one status value. The views must already be bound
-     * by initView.
+     * by initView. Every status sets the button's text, background and enabled state together, so a
+     * reused row never keeps the look of the game it showed before.
      */
     public void Status(AppInfo down) {
         switch (down.btnStatus) {
             case 0://下载
                 openCheckPending = true;
                 installCheckPending = true;
-                homeGameDownload.setText("下载");
                 if (canDownload == 0) {
-                    homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
-                    homeGameDownload.setEnabled(false);
+                    drawButton("下载", R.drawable.btn_queren_hui, false);
                 } else {
-                    homeGameDownload.setBackgroundResource(R.drawable.btn_queren);
-                    homeGameDownload.setEnabled(true);
-                }
-                downLayout.setVisibility(View.GONE);
-                jianjie.setVisibility(View.VISIBLE);
+                    drawButton("下载", R.drawable.btn_queren, true);
+                }
+                showDescription();
                 break;
             case 1:
-                homeGameDownload.setText("等待");
-                homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
-                jianjie.setVisibility(View.GONE);
-                downLayout.setVisibility(View.VISIBLE);
-                // Multiplying by 100.0f makes this a float division, and adding 0.5f rounds to the
-                // nearest integer. For example, progress 512 of zsize 2048 gives 25.0 + 0.5, which
-                // becomes 25.
-                int percent = (int) (down.progress * 100.0f / down.zsize + 0.5f);
-                progressbar.setProgress(percent);
-                String size = Utils.getSize(down.progress, down.zsize);
+                drawButton("等待", R.drawable.btn_queren_hui, true);
                 // The waiting state shows a fixed zero speed. Only status 2 shows the recorded
                 // spent value.
-                spend.setText("0kb/s");
-                this.size.setText(size);
+                showProgress(percentOf(down.progress, down.zsize), "0kb/s", Utils.getSize(down.progress, down.zsize));
                 break;
             case 2://下载中
-                percent = (int) (down.progress * 100.0f / down.zsize + 0.5f);
-                progressbar.setProgress(percent);
-                homeGameDownload.setText("暂停");
-                homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
-                jianjie.setVisibility(View.GONE);
-                downLayout.setVisibility(View.VISIBLE);
-                size = Utils.getSize(down.progress, down.zsize);
-                spend.setText(down.spent);
-                this.size.setText(size);
+                drawButton("暂停", R.drawable.btn_queren_hui, true);
+                showProgress(percentOf(down.progress, down.zsize), down.spent, Utils.getSize(down.progress, down.zsize));
                 break;
             case 3://安装
-                homeGameDownload.setText("安装");
-                homeGameDownload.setBackgroundResource(R.drawable.btn_queren);
-                downLayout.setVisibility(View.GONE);
-                jianjie.setVisibility(View.VISIBLE);
+                drawButton("安装", R.drawable.btn_queren, true);
+                showDescription();
                 if (installCheckPending) {
                     installCheckPending = false;
                     an();
                 }
                 break;
             case 4://重试
-                homeGameDownload.setText("重试");
-                homeGameDownload.setBackgroundResource(R.drawable.btn_queren_juhuang);
-                downLayout.setVisibility(View.GONE);
-                jianjie.setVisibility(View.VISIBLE);
+                drawButton("重试", R.drawable.btn_queren_juhuang, true);
+                showDescription();
                 break;
             case 5://打开
-                homeGameDownload.setText("打开");
-                homeGameDownload.setBackgroundResource(R.drawable.btn_queren);
-                downLayout.setVisibility(View.GONE);
-                jianjie.setVisibility(View.VISIBLE);
+                drawButton("打开", R.drawable.btn_queren, true);
+                showDescription();
                 if (openCheckPending) {
                     openCheckPending = false;
                     an();
                 }
                 break;
             case 6://继续
-                homeGameDownload.setText("继续");
-                homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
-                downLayout.setVisibility(View.GONE);
-                jianjie.setVisibility(View.VISIBLE);
-                break;
-        }
-
-
+                drawButton("继续", R.drawable.btn_queren_hui, true);
+                showDescription();
+                break;
+        }
+
+
+    }
+
+    /**
+     * Sets the button's label, background and enabled state in one step.
+     */
+    private void drawButton(String text, int background, boolean enabled) {
+        homeGameDownload.setText(text);
+        homeGameDownload.setBackgroundResource(background);
+        homeGameDownload.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the progress area and shows the game's description.
+     */
+    private void showDescription() {
+        downLayout.setVisibility(View.GONE);
+        jianjie.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the description and shows the progress area with the given values.
+     */
+    private void showProgress(int percent, CharSequence speed, String sizeText) {
+        jianjie.setVisibility(View.GONE);
+        downLayout.setVisibility(View.VISIBLE);
+        progressbar.setProgress(percent);
+        spend.setText(speed);
+        size.setText(sizeText);
+    }
+
+    /**
+     * Multiplying by 100.0f makes this a float division, and adding 0.5f rounds to the nearest
+     * integer. For example, progress 512 of zsize 2048 gives 25.0 + 0.5, which becomes 25. A zsize
+     * of 0 or less gives 0, and the result is kept within 0 to 100.
+     */
+    private int percentOf(float progress, float zsize) {
+        if (zsize <= 0) {
+            return 0;
+        }
+        int percent = (int) (progress * 100.0f / zsize + 0.5f);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public void xiazai() {
@@ -448,13 +463,8 @@
                     Utils.getDownLoadUrl(handler, info.id);
                     // The waiting look is shown at once, with zero progress, before the URL reply
                     // arrives. handler later redraws it through Status.
-                    homeGameDownload.setText("等待");
-                    homeGameDownload.setBackgroundResource(R.drawable.btn_queren_hui);
-                    jianjie.setVisibility(View.GONE);
-                    downLayout.setVisibility(View.VISIBLE);
-                    progressbar.setProgress(0);
-                    spend.setText("0kb/s");
-                    size.setText("0M/0M");
+                    drawButton("等待", R.drawable.btn_queren_hui, true);
+                    showProgress(0, "0kb/s", "0M/0M");
                 }
                 break;
             // Waiting and downloading both pause.
